The monitor list already works out when a stock's price breaks its stored day or 52-week low or high, but the only result is a coloured card and perhaps a row moved to the top. The screen that owns the list has no way to learn that a breakout just happened, so it cannot raise a sound, a notification or any other alert. I want the hosting screen to be able to opt in and be told, once per new breakout, which stock crossed which bound. Screens that do not opt in should behave exactly as they do now.

Today getView reads the stored change_color into lastColor and then runs the comparisons inside the price check. It writes 1 or 2 for the day bounds, or 0 when the price is inside them, and may then overwrite that with 3 or 4 for the 52-week bounds. The final code is only used to pick a card colour and, when change_bg is off, to call moveRowToTop. Nothing outside the adapter hears about it. The fragment builds the adapter with its list and itself as the StockListenerMonitor, and that interface is only used for deletes.

The cleanest way to expose the event is a small optional callback owned by the adapter: a public nested interface with one method that receives the MonitorModel and the final code, a field that holds it, and a setter. I prefer this to adding a method to StockListenerMonitor. That interface lives elsewhere, and the fragment already implements it, so changing it would force every implementer to change. A constructor overload would work too, but the existing constructor call must keep compiling unchanged. A setter leaves that call untouched and lets a screen attach or detach the listener, including passing null to stop.

The important decision is when to fire. The adapter already has the right notion of a new highlight, because moveRowToTop skips the swap when the stored code equals lastColor. I use the same rule. After the whole comparison block, including its catch, I read the final code. I call the listener only when that code is nonzero and differs from lastColor. This covers both the change_bg on and off branches, because the call sits before either branch runs.

An example. Price "98" with low "100" and a previous code of 0 writes 1. Today that only paints the card red. With the new lines, onBreakout fires once with code 1. A rebind before the 4000 ms delayed write still finds 98 below 100 and keeps code 1. Since 1 equals lastColor, nothing fires again, just as no second swap happens. After the delayed write the low is 98, the day check resets to 0, and 0 never fires. If the price later falls to 97, the code goes back to 1, differs from lastColor 0, and fires again. That is exactly a fresh breakout.

A second example shows that the 52-week checks win. Price 210 against a day high of 205 and a 52-week high of 200 first writes 2 and then 4. Only the final code matters, so the listener gets 4, not both. When a row moves from 1 to 3 because the price also broke its 52-week low, the code differs from lastColor, so it fires with 3. That is reasonable, since it is a new and stronger signal.

Edge cases follow from where the check sits. A price of "-" skips all comparisons, so the code stays lastColor and nothing fires. If the first day comparison throws on a null or unparsable bound, nothing is written, and again nothing fires. If the day code is written and a 52-week bound then throws, the catch swallows the error. The stored day code is then the final one, and it fires if it is new, which matches what the card shows. The notifyDataSetChanged from moveRowToTop rebinds both swapped rows. In those binds lastColor already holds the stored code, so the listener is not called twice for the same event.

The listener runs synchronously inside getView on the thread that binds the list. I document that it receives the live Realm object and should stay light. A slow or list-mutating listener would run in the middle of a bind. I pass the model rather than the position, because positions shift after moveRowToTop swaps and after deletes, as the getItemId comment already warns.

Some comments become incomplete and must be corrected. The class header describes what getView does with change_color, so it gains a sentence about the optional breakout listener. The comment on lastColor says moveRowToTop is its only consumer, so it should name the listener too. The new field gets a short doc comment in the same style as the stockListener field.

Nothing else changes. The constructor, getDataList, the delete handling, the colours, the delays and the order of writes all stay as they are. With no listener set, the new check's null guard makes getView behave exactly as before. The fragment's existing construction call compiles and behaves identically until it chooses to call the setter.

A test should pin down four things. A first bind that moves the code from 0 to 1 fires exactly once with 1. An immediate rebind with the same price does not fire. A bind that resets to 0 never fires. A case where the day and 52-week highs are both broken reports 4 alone. It is also worth checking that the swap triggered by moveRowToTop does not produce a second callback for either swapped row, and that setting the listener to null silences it.

@@ -4,7 +4,8 @@
  * writes a change_color code into Realm and, after 4000 ms, stores the price as the new bound. The
  * card colour comes from that code; when change_bg is off, a row with a new highlight is swapped
  * to index 0. The list stays shared with the caller through getDataList. A delete removes the row
- * from both Realm and the list before StockListenerMonitor.deleteStock is called.
+ * from both Realm and the list before StockListenerMonitor.deleteStock is called. An optional
+ * OnBreakoutListener is told once whenever a bind leaves a row with a new, nonzero change_color.
  */
 package com.jalvirio.stockmonitor.adapter;
 
@@ -43,6 +44,11 @@
      * Called only after a delete has been committed and the list refreshed.
      */
     StockListenerMonitor stockListener;
+    /**
+     * Optional. Told when a bind leaves a row with a nonzero change_color that differs from the
+     * one stored before that bind. Null means no one is told.
+     */
+    OnBreakoutListener breakoutListener;
 
     public MonitorAdapter(Context context, List<MonitorModel> DataList, StockListenerMonitor stockListener) {
         this.DataList = DataList;
@@ -173,7 +179,8 @@
 
 
         // change_color: 1 below day low, 2 above day high, 3 below 52-week low, 4 above 52-week high
-        // The colour before this bind: moveRowToTop moves a row only when its colour changes.
+        // The colour before this bind: moveRowToTop moves a row, and the breakout listener is
+        // told, only when its colour changes.
         final int lastColor = equityModel.getChange_color();
         // A price of "-" means there is no quote. Nothing is compared or written, and change_color
         // keeps its stored code.
@@ -290,6 +297,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        // Reported once per new highlight, whatever change_bg says. A rebind that finds the same
+        // code, such as the one caused by moveRowToTop, and a reset to 0 are not reported. When
+        // both a day and a 52-week bound break, only the final 52-week code is passed on.
+        final int newColor = equityModel.getChange_color();
+        if (breakoutListener != null && newColor != 0 && newColor != lastColor) {
+            breakoutListener.onBreakout(equityModel, newColor);
         }
 
         // With change_bg set, the highlight is shown without reordering. Without it, a row whose
@@ -363,4 +378,24 @@
     public List<MonitorModel> getDataList() {
         return DataList;
     }
+
+    /**
+     * Sets the listener told about new highlights, or null to stop reporting them.
+     */
+    public void setOnBreakoutListener(OnBreakoutListener listener) {
+        this.breakoutListener = listener;
+    }
+
+    /**
+     * Receives a stock whose price has just broken one of its stored bounds. It is called from
+     * getView on the thread binding the list, so it should return quickly and not change the list.
+     */
+    public interface OnBreakoutListener {
+        /**
+         * @param stock       the monitored stock, still managed by Realm
+         * @param changeColor 1 below day low, 2 above day high, 3 below 52-week low, 4 above
+         *                    52-week high
+         */
+        void onBreakout(MonitorModel stock, int changeColor);
+    }
 }
